The saved guide is meant to hold the programmes around now, but it is fetched only once per provider folder. A folder loaded yesterday still offers yesterday's programmes today, and the only way to get current ones is to delete the saved guide by hand.

Let whoever creates a provider load optionally say how old the saved guide may get before the portal is asked again. If that repeat request fails, saved programmes must not be lost for channels it did not reach, and the next run should try again. Without a limit, everything behaves as today.

The guide step runs only when now.json does not exist yet. Its comment says so outright: the file is written even after a failure, so a later run never fetches it again. For channels that is a sensible economy, but this file holds something that goes out of date. According to the comment on nowUtc, a fetch at second 10000 covers 6400 to 20800, which is one hour back and three hours ahead. A few hours later nothing in the file is around now any more, yet the mere existence of the file keeps the portal from being asked.

What is missing is a notion of age. The file system already records when now.json was written, so I can compare lastModified with the clock and leave the saved JSON exactly as it is. Putting a fetch time inside the file would change a stored format that existing folders rely on, and deriving the age from the programmes' start times would fail for a guide that came back empty.

The limit belongs on the constructor, as a last parameter that defaults to null. The matching drive builds the object from label, folder and fingerprint, and a test does the same with three arguments, so both keep compiling and keep today's behaviour. I considered a parameter on load instead, but its callers pass the say callback last. A defaulted parameter after it would get in the way of trailing lambdas, and one before it would break positional calls. The age is also a policy for the folder as a whole, so it sits well next to the other constructor values.

Take a guide saved a day ago, so its age is 86,400,000 ms. Today the existence check is false and the fetch is skipped. With a limit of 7,200,000 ms the age falls outside the allowed range, so the guide is due and gets fetched. At an age of 3,600,000 ms it is still inside the range and is reused. At exactly 7,200,000 ms it counts as due, because the range excludes its upper end. With no limit set, an existing file is never due, whatever its age.

Two odd values fall out of the same range test. A limit of zero makes the range empty, so every load asks again, which is a useful way to say always refresh. A file time that lies in the future, for instance after the clock was set back, gives a negative age. That is also outside the range, so the guide is fetched rather than trusted until the clock catches up.

The harder part is a refresh that fails. The present code saves whatever arrived, also after a failure, and that is harmless while there is nothing to overwrite. Once an older guide exists, the same rule would replace a full file with a partial or empty one. Skipping the write on failure would protect the old file but throw away programmes the portal did deliver. So I keep the existing rule for what arrived and add back the saved programmes of every channel that received nothing.

Suppose the saved guide has two programmes for channel A and three for channel B, and the refresh delivers four for A before it breaks off. Writing only what arrived would leave four programmes and none for B. With the merge the file holds seven: the four fresh ones for A and the three earlier ones for B. The usual message still reports 4 programmes around now, since that is what was fetched, and a further line says that 3 were kept. A refresh that succeeds keeps nothing old, even for channels that now have no programmes, because then the portal has given its full answer.

Writing the merged file would also give it a fresh timestamp, and the next run would take a half-failed refresh for a current guide. After a failed refresh I therefore put the previous file time back, so the guide remains due. If the file system refuses that, the only loss is that the retry waits until the limit has passed again. On a first fetch there is no earlier time to restore and nothing saved to merge, so a failed first fetch writes what it writes today, and with a limit set it is retried once that limit is reached.

The saved guide is now read in two places, before a refresh and when the provider is read back, so I want one small helper for it that returns an empty list when the file is missing. The stopped flag still guards the fetch, so a provider whose session has ended does not start a refresh. The comments that promise the guide is never fetched again, and the description of what load keeps, need to mention the limit.

Tests should pin down that an old file without a limit causes no guide request, that a file younger than the limit is reused, and that one past it is replaced. A fourth case should use a source that delivers one channel and then throws, and check both the merged programmes and the unchanged file time. Setting the file's modification time directly makes all of these possible without waiting, provided the limits are generous enough that the test's own running time does not matter.

@@ -19,6 +19,11 @@
     val label: String,
     val folder: File,
     val sourceFp: String,
+    /**
+     * How old the saved guide may get, in milliseconds, before [load] asks the portal for it
+     * again. Zero asks on every load, and null keeps the saved guide for good.
+     */
+    private val guideMaxAgeMs: Long? = null,
 ) {
     /**
      * Set once the portal has ended the shared session; the rest of the load
@@ -48,7 +53,8 @@
 
     /**
      * Loads the channels, the guide around now and the on-demand catalogue into
-     * the folder, keeping whatever earlier runs already saved there.
+     * the folder, keeping whatever earlier runs already saved there. Only a guide that has
+     * reached its age limit, when there is one, is fetched anew.
      *
      * With [vod] set to "all" every page of each category is fetched, otherwise
      * only the first one.
@@ -73,9 +79,14 @@
         }
 
         val nowFile = File(folder, "now.json")
-        // The guide is fetched only while now.json is missing; since the file is written even
-        // after a failure, a later run does not fetch it again.
-        if (!nowFile.exists() && !stopped) {
+        // The guide is fetched while now.json is missing, or once it has reached the age limit;
+        // since the file is written even after a failure, a later run without a limit does not
+        // fetch it again.
+        if (guideDue(nowFile) && !stopped) {
+            // On a first fetch there are no saved programmes, and the file time is zero.
+            val saved = savedGuide(nowFile)
+            val savedAt = nowFile.lastModified()
+            if (savedAt > 0) say("$label: asking for the guide again")
             // Seconds since the epoch; with 10000 the window runs from 6400 to 20800.
             val nowUtc = System.currentTimeMillis() / 1000
             val shows = mutableListOf<DShow>()
@@ -87,9 +98,14 @@
                 }
             }.exceptionOrNull()
             failure?.let { say("$label: guide failed: ${it.message}") }
-            // Whatever arrived is saved, also after a failure
-            nowFile.writeText(json.encodeToString(ListSerializer(DShow.serializer()), shows))
+            // Whatever arrived is saved, also after a failure; a failed refresh leaves the channels
+            // it did not reach with the programmes they had.
+            val kept = if (failure == null) emptyList<DShow>() else unreached(saved, shows)
+            nowFile.writeText(json.encodeToString(ListSerializer(DShow.serializer()), shows + kept))
+            // The old file time is put back after a failed refresh, so the next run tries again.
+            if (failure != null && savedAt > 0) nowFile.setLastModified(savedAt)
             say("$label: guide, ${shows.size} programmes around now")
+            if (kept.isNotEmpty()) say("$label: kept ${kept.size} programmes of the earlier guide")
         }
 
         // A session end during the guide is caught by runCatching above and never reaches here, so
@@ -155,15 +171,33 @@
     private fun VodItem.toTitle() =
         DTitle(id, kind == VodKind.Series, title, year, tmdbId, categoryId)
 
+    /** Whether the guide has to be fetched: none is saved yet, or the saved one reached the limit */
+    private fun guideDue(nowFile: File): Boolean {
+        if (!nowFile.exists()) return true
+        val limit = guideMaxAgeMs ?: return false
+        val age = System.currentTimeMillis() - nowFile.lastModified()
+        // A file time in the future gives a negative age, which counts as due as well.
+        return age !in 0L until limit
+    }
+
+    /** The programmes saved in [nowFile], or none when it is missing */
+    private fun savedGuide(nowFile: File): List<DShow> =
+        if (nowFile.exists()) json.decodeFromString(ListSerializer(DShow.serializer()), nowFile.readText())
+        else emptyList()
+
+    /** The programmes of [saved] whose channels have none in [fresh] */
+    private fun unreached(saved: List<DShow>, fresh: List<DShow>): List<DShow> {
+        val reached = fresh.map { it.channelId }.toSet()
+        return saved.filter { it.channelId !in reached }
+    }
+
     /** The provider as saved in the folder, or null when no channels were loaded yet */
     fun read(): Provider? {
         val chFile = File(folder, "channels.json")
         if (!chFile.exists()) return null
         val channels = json.decodeFromString(ListSerializer(DChannel.serializer()), chFile.readText())
             .map { MatchChannel(it.id, it.name, it.epgId, it.group) }
-        val nowFile = File(folder, "now.json")
-        val now = (if (nowFile.exists()) json.decodeFromString(ListSerializer(DShow.serializer()), nowFile.readText())
-            else emptyList()).groupBy { it.channelId }
+        val now = savedGuide(File(folder, "now.json")).groupBy { it.channelId }
         // A missing vod folder gives no titles.
         val titles = File(folder, "vod").listFiles().orEmpty()
             .flatMap { json.decodeFromString(ListSerializer(DTitle.serializer()), it.readText()) }
